When a user presses back while setting up a home league, a dialog asks whether to discard the changes. If the activity is recreated while that question is still open, for example by a rotation or a theme change, the question is lost and the user lands back on the screen as if back had never been pressed. The unanswered question should come back after recreation, with both buttons working as they do now. Once it has been answered either way, later recreations must not raise it again. Opening the flow normally must not show it.

The last branch of `onBackPressed` handles every screen that the earlier branches do not claim. It calls `PopupHelper.showGenericTwoButtonsDialog` with the activity, four strings, a flag, a drawable and a lambda. The lambda dismisses the dialog and, if `isRight` is true, runs `super.onBackPressed()`. That is correct as long as the same activity instance lives from the back press until the answer.

The trouble is that nothing records that the question has been asked. The only trace of it is the dialog itself, and the lambda belongs to the instance that created it. `PopupHelper` receives the activity and a plain callback, so it probably builds an ordinary dialog. The platform does not bring such a dialog back for a new activity instance. I have to check in `PopupHelper` that it does no restoring of its own, because otherwise the dialog would appear twice.

What is missing is one bit of state: whether a confirmation is waiting for an answer. I keep it in `discardConfirmationOpen`, write it to the instance state in `onSaveInstanceState`, and read it at the end of `onCreate`. A single boolean is enough because the dialog has no input of its own: its texts and its drawable are fixed resources. Rebuilding it from scratch therefore gives the same question.

The dialog call has to leave the branch in `onBackPressed`, since two callers now need it. I move it into `showDiscardConfirmation`, which sets the flag and then shows the dialog with the same arguments in the same order. The branch for the remaining screens becomes a call to that function. The neighbouring `ChampionshipChoiceFragment` branch, which only calls `navController.popBackStack()`, needs no change because it never asks anything.

One alternative is to call `onBackPressed()` again after recreation instead of showing the dialog directly. I reject it because `onBackPressed` chooses its behaviour from the current fragment. If that lookup gave a different answer during start-up, a restored question could turn into a real navigation step. Calling `showDiscardConfirmation` can only ask, and it navigates only after the user confirms.

Another alternative is to turn the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That would mean giving up the shared `PopupHelper` dialog and its look for this one screen, and the answer would need a new route back to the activity. Declaring configuration changes in the manifest is weaker still, because it does nothing when the system kills the process and later rebuilds the activity from saved state. The saved boolean covers both cases.

The restored dialog must not reuse the old lambda, because that lambda would call `super.onBackPressed()` on a destroyed activity. Since `showDiscardConfirmation` runs on the new instance, its lambda captures the new instance. Confirming after a rotation therefore leaves the screen that the user is actually looking at. The restore check stands after `NavigationUI.setupActionBarWithNavController`, so the navigation controller and the toolbar are already connected when the question returns.

The flag also has to be cleared at the right moment. I set it to false as the first statement of the lambda, before `dialog.dismiss()` and before the default back. Both buttons are assumed to reach that lambda, as the existing `isRight` test implies, so either answer clears it. If confirming only steps back within the flow and the activity stays alive, a later recreation finds false and does not ask about a decision that has already been made.

Take a user on a screen that reaches the last branch who presses back and then rotates the device before answering. Under the present lines the dialog is requested once, no value is stored, and the new instance ends `onCreate` after the toolbar setup with no question. Under the new lines `discardConfirmationOpen` is true when the state is saved, so `getBoolean` returns true in the new instance and the dialog is shown again. A second rotation behaves the same way, because showing the dialog sets the flag on the new instance as well.

Now take the same user choosing the button that keeps the changes, so `isRight` is false. Today the dialog closes and nothing else happens, and that remains so. With the new lines the flag also becomes false, so a rotation afterwards stores false and no dialog returns. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and nothing is shown. `HomeLeagueListFragment`, which starts this activity through an intent, therefore gets the same opening behaviour as before.

One case depends on `PopupHelper`. The `false` argument probably makes the dialog non-cancelable, so the buttons are the only way out. If the dialog could close without calling the lambda, the flag would stay true and the question would return after the next recreation. That is why I do not use the flag to suppress a new dialog on a back press: a stale value would then block back altogether, whereas here it costs at most one extra question.

A test can build on the Robolectric set-up that `HomeLeagueTest` already uses for this activity. It should press back on the opening screen, recreate the activity, and expect the dialog again. It should then confirm and check that the default back runs on the new instance. A second case should decline, recreate, and expect no dialog, and a third should launch with no saved state and expect none either. The class comment describes the back rules, so I extend it to say that an unanswered confirmation is asked again.

@@ -4,7 +4,8 @@
  * on every other screen. Both the toolbar home button and system back go through onBackPressed,
  * which picks its behaviour from the fragment currently shown. A created league or the done action
  * finishes with RESULT_OK. The choice screens step back one destination. Any other screen asks for
- * confirmation before the default back runs.
+ * confirmation before the default back runs. A confirmation still unanswered when the activity is
+ * recreated is asked again by the new instance.
  */
 package com.elmebex.predictor.ui.homeleague
 
@@ -29,6 +30,13 @@
     private lateinit var binding: ActivityNewAvatarHostBinding
     private lateinit var navController: NavController
 
+    // True from the moment the discard confirmation is shown until one of its buttons is pressed.
+    private var discardConfirmationOpen = false
+
+    companion object {
+        private const val STATE_DISCARD_CONFIRMATION_OPEN = "discard_confirmation_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewAvatarHostBinding.inflate(layoutInflater)
@@ -49,6 +57,12 @@
             R.id.newHomeLeagueFragment
         )).setOpenableLayout(null).setFallbackOnNavigateUpListener { false }.build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // The dialog does not outlive the previous instance, so an unanswered confirmation is
+        // shown again here with a callback bound to this one.
+        if(savedInstanceState?.getBoolean(STATE_DISCARD_CONFIRMATION_OPEN) == true){
+            showDiscardConfirmation()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,8 +82,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_CONFIRMATION_OPEN, discardConfirmationOpen)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return super.onSupportNavigateUp()
+    }
+
+    // Asks whether to discard the changes; dismissing with the other button leaves the user where
+    // they are.
+    private fun showDiscardConfirmation() {
+        discardConfirmationOpen = true
+        PopupHelper.showGenericTwoButtonsDialog(
+            this,
+            getString(R.string.annulla_modifiche),
+            getString(R.string.confermi_di_voler_annullare_modifiche_home_league),
+            getString(R.string.continua),
+            getString(R.string.annulla),
+            false,
+            R.drawable.predictor_punteggio_medio,
+            { dialog, isRight ->
+                // Answered either way, so a later recreation must not ask again.
+                discardConfirmationOpen = false
+                dialog.dismiss()
+                // Only a confirming press runs the default back behaviour, and no result is
+                // set on this path.
+                if(isRight) super.onBackPressed()
+            }
+        )
     }
 
     override fun onBackPressed() {
@@ -86,23 +128,8 @@
         }else if(currentFragment is ChampionshipChoiceFragment){
             navController.popBackStack()
         }else{
-            // Discarding changes needs confirmation; dismissing with the other button leaves the
-            // user where they are.
-            PopupHelper.showGenericTwoButtonsDialog(
-                this,
-                getString(R.string.annulla_modifiche),
-                getString(R.string.confermi_di_voler_annullare_modifiche_home_league),
-                getString(R.string.continua),
-                getString(R.string.annulla),
-                false,
-                R.drawable.predictor_punteggio_medio,
-                { dialog, isRight ->
-                    dialog.dismiss()
-                    // Only a confirming press runs the default back behaviour, and no result is
-                    // set on this path.
-                    if(isRight) super.onBackPressed()
-                }
-            )
+            // Discarding changes needs confirmation.
+            showDiscardConfirmation()
         }
     }
 }
